Connecting to a server whose domain name contains umlauts or other non-ASCII letters does not work in the sessions area. The stored address is a proper http or https URL, yet it is treated as invalid and the user is asked to reconnect in Settings, where typing the same address again changes nothing. Such addresses should be accepted like any other, and the connection should keep the address exactly as stored. Addresses with a broken host or port must still be refused, and plain ASCII addresses must behave as they do today.

withValidConnection decides whether the sessions area may talk to the stored address. It parses the string with java.net.URI, requires the scheme to be http or https, and then requires a non-blank host. The last check is where international names fail. URI accepts non-ASCII letters in the authority, so the constructor does not throw, but its host grammar only knows ASCII labels. When the authority does not fit that grammar, URI falls back to treating it as an opaque registry name: the authority is kept, while host is null. The function reads that null as "no http(s) URL" and returns null, which its comment describes as the cue to ask for a reconnect. For a correctly typed address that advice leads nowhere.

Take an https address with host würfel.example and port 8443. Today the scheme passes, uri.host is null, and the block never runs. With the new check the authority is split into würfel.example and 8443, the host converts to an ASCII name whose first label starts with xn--, and that name with its port parses as a server address, so the block runs. Now take würfel_1.example over http. Today it gives null, and it still does, because the strict conversion rules refuse the underscore.

The tempting shortcut is to accept any non-empty authority when host is null. That would also let through malformed ports and hosts that URI rightly cannot read, so the user would get a failed request in place of the prompt. I prefer to convert the host with java.net.IDN, using USE_STD3_ASCII_RULES, and then hand the result back to URI with parseServerAuthority. The port is thus judged by the same parser that judges ASCII addresses, and I need no host or port grammar of my own. Both steps throw on bad input, so a runCatching whose success is the answer fits the way the function already treats a failed parse.

I convert only in order to check. SessionsConnection still receives the base string as stored. Passing the converted name on would make baseUrl differ from the setting, which could matter if other code compares the two or keeps session data per address. The conversion also follows the older mapping, which turns ß into ss, and I do not want that choice baked into the address we call. The HTTP client behind RalveVelApi probably converts international hosts itself, but that still has to be checked. Since baseUrl can now carry such a host, the class comment should say so.

Some edges need care. An authority may hold user information before an @, so I drop that before separating host and port; ASCII addresses with user information already pass today. A second colon ends up in the port part and fails there. Most importantly, the fallback applies only when the host contains a non-ASCII character. An all-digit host with several labels such as 1.2.3 has a null host today and must stay refused, and the explicit condition makes that plain without relying on the second parse.

Tests should pin down that an umlaut host runs the block, with and without a port, and that baseUrl equals the stored text. They should also check that an umlaut host with a non-numeric port, an umlaut host under ftp and an unparsable string all return null without calling the block. An ordinary ASCII address and an all-digit host belong beside them, to hold today's results in place.

@@ -7,13 +7,17 @@
 import de.ralvevel.android.core.service.AppSettings
 import de.ralvevel.android.core.starts.StartDraftUiState
 import de.ralvevel.android.core.starts.StartResult
+import java.net.IDN
 import java.net.URI
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
-/** The server of the sessions area, bound to the base URL that was valid when it was opened. */
+/**
+ * The server of the sessions area, bound to the base URL that was valid when it was opened.
+ * The base URL is kept as stored, so its host may contain non-ASCII letters.
+ */
 internal class SessionsConnection(private val api: RalveVelApi, val baseUrl: String) {
     /** Only the active status is filtered by the server; any other value loads every night. */
     suspend fun getGameNights(status: String? = null): List<GameNight> =
@@ -48,11 +52,31 @@
 
 /**
  * Runs block against the configured server; null when the stored address is no http(s) URL, so
- * the caller can ask the user to reconnect in Settings.
+ * the caller can ask the user to reconnect in Settings. International host names are valid too.
  */
 internal suspend fun <T> AppSettings.withValidConnection(block: suspend (SessionsConnection) -> T): T? {
     val base = baseUrl()
-    val uri = runCatching { URI(base) }.getOrNull()
-    if (uri?.scheme?.lowercase() !in setOf("http", "https") || uri?.host.isNullOrBlank()) return null
+    if (!isHttpAddress(base)) return null
     return block(SessionsConnection(RalveVelApi.shared, base))
 }
+
+private fun isHttpAddress(base: String): Boolean {
+    val uri = runCatching { URI(base) }.getOrNull() ?: return false
+    if (uri.scheme?.lowercase() !in setOf("http", "https")) return false
+    return !uri.host.isNullOrBlank() || hasInternationalHost(uri)
+}
+
+/**
+ * URI reports no host when the name contains non-ASCII letters. Such a name is valid when its
+ * ASCII form, together with the port, is a server address that URI understands.
+ */
+private fun hasInternationalHost(uri: URI): Boolean {
+    val hostAndPort = uri.rawAuthority?.substringAfter('@') ?: return false
+    val host = hostAndPort.substringBefore(':')
+    val port = hostAndPort.substringAfter(':', "")
+    if (host.all { it.code < 128 }) return false
+    return runCatching {
+        val asciiHost = IDN.toASCII(host, IDN.USE_STD3_ASCII_RULES)
+        URI("http://$asciiHost:$port").parseServerAuthority()
+    }.isSuccess
+}
